Binding a badly shaped list_aeps_bank_details layout fails in unhelpful and untidy ways. When inflating with attachToParent set, the view is added to the parent before its children are checked, so a failed bind leaves a half-validated row inside the parent. A root that is not a LinearLayout, or a card_view or txName of the wrong type, fails with a bare cast error that does not say which view or ID is wrong. Binding should validate fully before any attaching, and each failure should name the offending ID or root and the class actually found.

The binding has two entry points. The three-argument `inflate` inflates `R.layout.list_aeps_bank_details` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. Its own comment admits the consequence: if `bind` throws because a child is missing, the view is already sitting inside the parent. A caller that catches the exception is left with a stray, unbound row in its container, and nothing in the binding can take it back out.

`bind` itself checks the layout in field order. It looks up `R.id.card_view`, then `R.id.txName`, and breaks out of the `missingId` block with `id` still holding the ID of the first lookup that returned null. That path is fine. The `NullPointerException` it throws names the missing resource through `getResourceName(id)`, which is exactly the kind of message that helps when a layout variant drops a view.

The other two ways the layout can be wrong are handled much worse. Each lookup casts the result of `findViewById` straight to `CardView` or `TextView`. If a layout variant puts a different widget under one of those IDs, the cast throws a `ClassCastException` carrying only the runtime's generic text, with no mention of the resource name. The root type is the same story. `rootView` is cast to `LinearLayout` only at the very end, inside the constructor call. So a wrong root is reported only when both children happen to be present. If one is missing, the caller gets a missing-view error that hides the real problem.

I want `bind` to check in a clear order and to report every failure descriptively. The root type is checked first, before any child lookups. Then each child is looked up as a plain `View`, tested for null, tested against its expected class, and only then cast. The missing-view path keeps its `NullPointerException` and its exact message. The `id` bookkeeping that feeds it does not change either.

For the type failures I keep the exception type as `ClassCastException`. A caller that already catches that type keeps working, and only the message improves. I considered an `IllegalStateException` or `IllegalArgumentException`, which read more naturally. But they would change what callers see for a condition they may already handle, and the goal here is better diagnostics, not a new contract. A small private helper, `wrongType`, builds the message from the resource name of the ID, the expected class and the actual class. Both child checks share it, so the wording cannot drift between them. The root check writes its message inline because there is no ID to name.

`inflate` becomes bind-then-attach. The inflated view is bound first, and only a binding that validated completely is added to the parent. The result is the binding held in a local. The `attachToParent` contract stays the same: it still needs a non-null parent, and `parent.addView(root)` still runs when the flag is set. The only visible difference is that a failing bind no longer mutates the parent. The one-argument `inflate` delegates with `attachToParent` false, so it is unaffected beyond getting the better messages.

Two comments become false and have to be mended. The constructor comment says only `bind` reaches it after both lookups returned non-null, but now the lookups are also type-checked. The comment above `missingId` says `rootView` must be a LinearLayout for the final cast, but that is now enforced up front. The comment on the card_view lookup that promises a `ClassCastException` needs rewording too, so it says what the new message contains.

Take a root that is a FrameLayout with both children present. Today both lookups succeed, and the `(LinearLayout) rootView` cast throws a `ClassCastException` with the runtime's generic cast text. With the change, `bind` throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. If that same FrameLayout root also lacked txName, today's result is the missing-view `NullPointerException`. The new result is the root-type error, which is the more fundamental fault.

Now take a correct LinearLayout root whose txName is an ImageView, inflated with `attachToParent` true. Today the ImageView is cast to `TextView` and throws a bare `ClassCastException`, and by then the row has already been added to the parent. With the change, the error reads "View with ID: " followed by the resource name for txName, then " must be a android.widget.TextView but was android.widget.ImageView". The parent never receives the row.

Some edge cases need care. Subclasses still pass: a Button under txName satisfies `instanceof TextView` just as it satisfied the old cast, so layouts that bind today still bind. A missing card_view still reports card_view's name, because `id` is set before the lookup and the null test comes before the type test. A wrong-typed card_view is reported before txName is even looked up, which keeps the existing field-order behaviour. `getResourceName` is called only on failure paths, as before.

Tests should pin down the following cases. A correct layout binds and attaches exactly once. A missing txName still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A wrong-typed child throws `ClassCastException` whose message contains the resource name and both class names. A non-LinearLayout root throws `ClassCastException` naming the actual class, even when a child is also missing. After any of these failures with `attachToParent` true, the parent's child count is unchanged.

@@ -31,7 +31,8 @@
   // Private constructor that initializes the fields
   private ListAepsBankDetailsBinding(@NonNull LinearLayout rootView, @NonNull CardView cardView,
       @NonNull TextView txName) {
-    // Only bind reaches this constructor, after both lookups returned non-null.
+    // Only bind reaches this constructor, after the root type was checked and both lookups
+    // returned non-null views of the expected types.
     this.rootView = rootView;
     this.cardView = cardView;
     this.txName = txName;
@@ -57,41 +58,57 @@
     // Inflate the layout into a View
     View root = inflater.inflate(R.layout.list_aeps_bank_details, parent, false);
     
-    // If attachToParent is true, add the inflated view to the parent
+    // Bind the views in the inflated layout first, so a layout that fails validation never
+    // ends up inside the parent
+    ListAepsBankDetailsBinding binding = bind(root);
+
+    // If attachToParent is true, add the validated view to the parent
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true. The add happens before bind, so a
-      // missing child throws with the view already in the parent.
+      // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    
-    // Bind the views in the inflated layout to this binding
-    return bind(root);
+
+    return binding;
   }
 
   // Binds the views from the root view using their respective IDs
   @NonNull
   public static ListAepsBankDetailsBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; reject anything else before looking at the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The view ID that is being checked for availability
     int id;
 
     // Lookups run in field order, and the first null one breaks out with id still holding its ID.
-    // rootView itself must be a LinearLayout for the final cast.
+    // A view of the wrong type is reported right away with its ID and actual class.
     missingId: {
       // Find the CardView by its ID and ensure it's not null
       id = R.id.card_view;
       // Only rootView's subtree is searched, so card_view in other layouts does not clash. A
-      // non-CardView under this ID throws ClassCastException.
-      CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView == null) {
+      // non-CardView under this ID throws ClassCastException naming the ID and the actual class.
+      View cardViewFound = rootView.findViewById(id);
+      if (cardViewFound == null) {
         break missingId;
       }
+      if (!(cardViewFound instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cardViewFound);
+      }
+      CardView cardView = (CardView) cardViewFound;
 
       // Find the TextView by its ID and ensure it's not null
       id = R.id.txName;
-      TextView txName = (TextView) rootView.findViewById(id);
-      if (txName == null) {
+      View txNameFound = rootView.findViewById(id);
+      if (txNameFound == null) {
         break missingId;
       }
+      if (!(txNameFound instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txNameFound);
+      }
+      TextView txName = (TextView) txNameFound;
 
       // If both views are found, return a new ListAepsBankDetailsBinding instance
       return new ListAepsBankDetailsBinding((LinearLayout) rootView, cardView, txName);
@@ -100,4 +117,16 @@
     // If a required view is missing, throw a NullPointerException with the missing view ID
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Builds the error for a view whose ID matches but whose type does not
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
